The action-name and extra-key builders can hand back names whose prefix is broken, and nothing warns about it. If the application context is not available yet, the package name is null and the result probably reads like "null.stop". If an anonymous class is passed to the extra-key builder, its simple name is empty and the key becomes ".track". Both are valid-looking strings that quietly fail to match what the rest of the app uses. A missing package name should give the same logged null as a bad base name does today. An anonymous class should get a meaningful prefix.

Both builders follow the same shape. They check the base name with TextUtils.isEmpty and return null with a warning if it is empty. Otherwise they pick a prefix and hand prefix, "." and base name to TextUtils.concat, then turn the CharSequence into a String. The base name is validated. The prefix never is. That asymmetry is the whole problem: the documented failure signal, a logged null, only covers half of the inputs that can go wrong.

The first way the prefix goes wrong is the package name. packageNameOf already treats a null context as an error case: it logs "Context cannot be null." and returns null. Neither caller looks at that null. TextUtils.concat probably appends each piece to a plain builder when none of them is spanned, so a null piece becomes the four characters of the word null. For a base name of "stop", buildActionName then returns "null.stop". That is not a name anything else in the app would ever register or send, yet it is a non-null String, so a broadcast built from it fails silently. The class header already says these helpers need the application object to exist first. Today, breaking that rule produces a bogus name instead of the null the method is annotated to return.

The second way is the class prefix in buildExtraKey. Class.getSimpleName returns an empty string for anonymous classes. Passing the class of an anonymous listener created inside SplashActivity with base "state" yields ".state". That key is not tied to any class at all, and two different anonymous classes using the same base name would collide. The inline comment promises that the prefix is the class's simple name. For anonymous classes there is none, so the promise is empty.

For the missing package name, the fix is to treat an empty prefix like an empty base name: log and return null. I considered falling back to some fixed prefix, but any constant would be just as wrong as "null" and harder to notice. Null is what the methods already declare with @Nullable and already return for bad base names, so callers that cope with one failure cope with the other.

For anonymous classes I prefer walking outwards through getEnclosingClass until a class with a non-empty simple name turns up. An anonymous class is almost always a piece of the activity or fragment that creates it, and the key then reads like the ones that class already builds. So the anonymous listener inside SplashActivity with "state" gets "SplashActivity.state". I also weighed getName, which gives a unique but ugly key like "com.zalrira.pharo.android.app.SplashActivity$1". That key depends on compile order of anonymous classes and would change whenever someone adds another one above it, which is worse for something meant to be stable. getName stays only as the last resort if the walk finds nothing. That should not happen for real classes, because every top-level class has a simple name, but it keeps the helper total. Nested anonymous classes are handled by the loop continuing past each empty name. Local classes and lambdas already have non-empty simple names, so they keep their current prefix.

Since both builders now need the same "check prefix, concat, stringify" step, I pull it into one private helper that takes the prefix and the base name. That keeps the two methods from drifting apart again. It also means the base-name check stays in the public methods, where its existing warning texts live. The class-prefix resolution goes into a second private helper, used only for the non-null class branch of buildExtraKey. The null-class branch still uses the package name, as before, and gets the same null protection as buildActionName.

Callers with the normal setup see no difference. The application exists when the service and activity classes are loaded, so MusicPlaybackService still gets its package-prefixed action names. SyncInstallationService, SplashActivity and SyncLanguagesFragment pass their own named classes, whose simple names are non-empty, so their keys such as "SyncInstallationService.status" are produced exactly as now. The join still uses TextUtils.concat with the same three pieces, so the text of every successful result is unchanged. Only the two broken cases change: no application context now gives null, and an anonymous class now gives an enclosing-class prefix instead of a bare dot.

With no context, the warning path logs twice. packageNameOf reports the null context, and the join helper reports that the prefix for the given base name could not be resolved. I keep both, because the second one names which identifier was being built. With static initializers that is the only clue to which class ran too early.

The comments need to follow. The class header should say that without the application object the helpers log and return null. The buildActionName doc should say that a missing package name yields null like an empty base name does. The inline comment in buildExtraKey should describe the anonymous-class fallback. The new helpers get short docs with the "null.PLAY" and ".PLAY" examples so the reason for the check is not lost.

A test should pin down four things. A named class gives "Name.base". An anonymous class declared inside a named class gives that outer name, including when one anonymous class is nested in another. The null-class path with a context returns "package.base". Both builders return null, not a string starting with "null." or ".", when the application context is null. The existing empty-base-name cases should keep returning null with their current warnings.

@@ -2,7 +2,8 @@
  * Builds app-unique string identifiers by prefixing a base name with the application's package
  * name or an activity's simple class name, and reports which build flavor is running. The package
  * name comes from the application-wide context, so these helpers need the application object to
- * exist before they are called. The flavor and customer constants are grouped under source-only
+ * exist before they are called; without it they log a warning and return null instead of a name
+ * with a missing prefix. The flavor and customer constants are grouped under source-only
  * annotations, which lets lint check String parameters against them.
  */
 package com.zalrira.pharo.android.util;
@@ -52,7 +53,8 @@
 
 	/**
 	 * Joins the package name and the base name with a dot, so package "a.b" and "PLAY" give
-	 * "a.b.PLAY". An empty or null base name is logged and yields null.
+	 * "a.b.PLAY". An empty or null base name is logged and yields null, and so does a missing
+	 * package name, which would otherwise turn into a name such as "null.PLAY".
 	 */
 	@Nullable
     public static String buildActionName(@NonNull final String baseActionName) {
@@ -62,8 +64,7 @@
 		}
 		else {
 			final String packageName = packageNameOf(ItCBaseApplication.getAppContext());
-            CharSequence fullActionName = TextUtils.concat(packageName,".",baseActionName);
-			return String.valueOf(fullActionName);
+			return joinPrefixed(packageName, baseActionName);
 		}		
 	}
     
@@ -75,12 +76,11 @@
         }
         else {
             // With a class, the prefix is its simple name, so class PlayerActivity and base
-            // "track" give "PlayerActivity.track". Without a class, the package name is the
-            // prefix, as in buildActionName.
-            String prefix = activitClazz != null ? activitClazz.getSimpleName() : packageNameOf(ItCBaseApplication.getAppContext());
-            CharSequence fullExtraName = TextUtils.concat(prefix,".",baseExtraName);
-
-            return String.valueOf(fullExtraName);
+            // "track" give "PlayerActivity.track". An anonymous class has no simple name and
+            // borrows the one of the nearest enclosing class that has one. Without a class, the
+            // package name is the prefix, as in buildActionName.
+            String prefix = activitClazz != null ? extraPrefixOf(activitClazz) : packageNameOf(ItCBaseApplication.getAppContext());
+            return joinPrefixed(prefix, baseExtraName);
         }
     }
 
@@ -94,6 +94,39 @@
         return context.getPackageName();
     }
 
+    /**
+     * Joins prefix and base name with a dot. A missing prefix is logged and yields null rather
+     * than a name such as "null.PLAY" or ".PLAY" that no other part of the app would produce.
+     */
+    @Nullable
+    private static String joinPrefixed(@Nullable final String prefix, @NonNull final String baseName) {
+        if (TextUtils.isEmpty(prefix)) {
+            Logger.warn(TAG, "cannot resolve prefix for " + baseName + ".");
+            return null;
+        }
+
+        CharSequence fullName = TextUtils.concat(prefix, ".", baseName);
+        return String.valueOf(fullName);
+    }
+
+    /**
+     * Anonymous classes have an empty simple name, so the nearest enclosing class with a simple
+     * name is used instead: an anonymous class inside PlayerActivity gives "PlayerActivity".
+     */
+    @NonNull
+    private static String extraPrefixOf(@NonNull final Class<?> clazz) {
+        Class<?> current = clazz;
+        while (current != null) {
+            final String simpleName = current.getSimpleName();
+            if (!TextUtils.isEmpty(simpleName)) {
+                return simpleName;
+            }
+            current = current.getEnclosingClass();
+        }
+
+        return clazz.getName();
+    }
+
     private AppConfig() {
 	}
 
